The work status list in the outsourcing return dialog shows every row the same way, so once a user taps a row nothing on screen shows which row is chosen. The adapter has no notion of a chosen row, and the dialog has no simple way to ask which item is picked. The wanted behaviour: the dialog can mark one row as chosen, see it drawn in a highlight colour, read back the chosen position and item, and clear it. A stale choice must not survive the list shrinking. Other rows keep their own background.

Today getCustomView does two jobs for each position. It inflates a row and caches the eight TextViews in a ViewHolder, or it reuses a recycled view and reads the ViewHolder back from the tag. Then it writes the row's values into the eight columns. The adapter keeps nothing about which row the user is working with. getView and getDropDownView both go through getCustomView, so a ListView row and a spinner dropdown row look the same whether chosen or not.

For a dialog that lists work status lines, the user taps one line and then acts on it. The current code gives no visual feedback for that choice. The dialog has to keep the position itself and redraw it some other way. Drawing a row belongs to the adapter, so the chosen state should live here, next to the binding code.

I add a selectedPosition field, -1 for no choice, and a selectedRowColor field. The colour starts from a new constant, DEFAULT_SELECTED_ROW_COLOR, set to 0xFFFFE082, an opaque light amber that keeps black text readable. The public methods are setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedRowColor. getSelectedItem returns null when nothing is chosen, because getItem throws IndexOutOfBoundsException for -1 and a caller should not have to guard that itself.

The main trap is recycling. A view that showed the chosen row can come back as convertView for another position. Because of that, each bind has to set the background one way or the other, the same way the existing code rewrites every text column. The comment that says a recycled view never keeps text from its earlier row now covers the background too, and I extend it to say so.

Setting the non-chosen state is the subtle part. The obvious call, setBackgroundResource(0) or a transparent colour, would wipe any background the row layout itself defines. So at inflation time I store the view's own background Drawable in the ViewHolder, next to the TextViews, as defaultBackground. A non-chosen row gets that Drawable back. The ViewHolder is already one per inflated view, so it is the right place for this per-view state. It stays static and holds no adapter reference. The stored Drawable belongs to the view that holds it, so nothing is shared between rows.

To put the Drawable back I use setBackgroundDrawable and not setBackground. The minimum API level of the project still has to be checked, and setBackground needs API 16. The old-style casts after findViewById suggest an older baseline. setBackgroundDrawable works everywhere but is deprecated. I put it in a small private helper, restoreDefaultBackground, with @SuppressWarnings("deprecation") there, so the warning stays out of getCustomView. The helper skips the call when the view already carries its default Drawable, so most rebinds do nothing extra. The Drawable import is the one new import.

Keeping the selection valid is the other edge. setSelectedPosition accepts only 0 to itemList.size() minus 1. Any other value, -1 included, means no choice. That way a bad index never becomes a highlight that matches no row. If the value does not change, the method returns without a redraw. Otherwise it calls notifyDataSetChanged so the visible rows rebind. The list can also shrink behind the adapter's back through ArrayAdapter.remove or clear, which call notifyDataSetChanged on the adapter, or when the dialog edits the list and calls it itself. So I override notifyDataSetChanged to drop a selectedPosition that is no longer below itemList.size() before handing on to super. I do not try to follow an item that moves to another index. The adapter only knows positions, and following items would need identity rules on the response type that this file should not invent.

I considered leaning on ListView's own choice mode with a state-list background in the row layout. That depends on layout XML and on the dialog setting a choice mode. It also does nothing for the spinner dropdown path, which this adapter serves too. Keeping the state in the adapter works for both paths without touching other files. In a spinner, the closed view also goes through getView, so it shows the highlight when its position is the chosen one. That matches treating both paths alike.

An example. With three rows and setSelectedPosition(1), row 1 is drawn with 0xFFFFE082 and rows 0 and 2 get their inflated backgrounds back. getSelectedItem returns itemList.get(1). Today the same three rows all look alike and there is nothing to ask. If the user scrolls and the view that showed row 1 is recycled for row 2, the else branch in the new binding puts the stored default back, so row 2 is not falsely highlighted.

A second example. With three rows and row 2 chosen, the dialog removes the last row through remove. ArrayAdapter calls notifyDataSetChanged, the override sees 2 is not below 2 and sets selectedPosition to -1, and getSelectedItem returns null instead of throwing. Calling setSelectedPosition(5) on a three row list likewise leaves nothing chosen.

setSelectedRowColor only stores the colour, and it redraws only when a row is chosen, since no row shows the colour otherwise. Nothing else a caller sees changes. The constructor signature, getItem and its exception, the column values and the formatting of moveQt through Common.setSessionDecimal and Common.setCostForm all stay as they are. Until a caller chooses a row, every row draws exactly as before, because selectedPosition starts at -1 and each row keeps the Drawable it was inflated with.

A test should pin down these points. A chosen position gets the highlight colour and others keep their original background, including after recycling a chosen view into another position. Out-of-range values passed to setSelectedPosition clear the choice. Shrinking the list below the chosen index clears it. getSelectedItem returns null with no choice and the right object otherwise. clearSelection followed by a rebind restores the default Drawable.

@@ -9,6 +9,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingreturn.start;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	 * every new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Background colour of the chosen row unless the caller sets another one.
+	 */
+	private static final int DEFAULT_SELECTED_ROW_COLOR = 0xFFFFE082;
+	/**
+	 * Position of the chosen row, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
+	private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
 	public DataDialog_MaterialManage2_Material_OutsourcingReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_MAT_OUT_BACK_SELECT_D_DT_res> _itemList)
 	{
@@ -48,6 +58,70 @@
 	public OS_MAT_OUT_BACK_SELECT_D_DT_res getItem(int _position)
 	{
 		return itemList.get(_position);
+	}
+
+	/**
+	 * Marks one row as chosen and redraws the rows. A position outside 0 to size minus 1,
+	 * including -1, leaves no row chosen.
+	 */
+	public void setSelectedPosition(int _position)
+	{
+		int newPosition = (_position >= 0 && _position < itemList.size()) ? _position : -1;
+
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen row, or null when no row is chosen.
+	 */
+	public OS_MAT_OUT_BACK_SELECT_D_DT_res getSelectedItem()
+	{
+		if(selectedPosition < 0)
+		{
+			return null;
+		}
+
+		return itemList.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedRowColor(int _color)
+	{
+		selectedRowColor = _color;
+
+		if(selectedPosition >= 0)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a choice that no longer points into the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(selectedPosition >= itemList.size())
+		{
+			selectedPosition = -1;
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +166,7 @@
 			holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView8 = (TextView)view.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView8);
 			// The else branch reads this tag back. A convertView that was not inflated here from
 			// this resource would fail the cast or lack these TextViews.
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		}
 		else
@@ -99,9 +174,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// Every column is rewritten on each call, so a recycled view never keeps text from the row
-		// it showed before. The two warehouse columns and the two location columns show the name
-		// fields, not the code fields.
+		// Every column and the row background are rewritten on each call, so a recycled view never
+		// keeps text or a highlight from the row it showed before. The two warehouse columns and
+		// the two location columns show the name fields, not the code fields.
 		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView1.setText(rowItem.getItemCd());
 		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView2.setText(rowItem.getItemNm());
 		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView3.setText(rowItem.getfWhNm());
@@ -113,14 +188,37 @@
 		// Common.setCostForm with ",". Whatever text comes back is shown in column 8.
 		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView8.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ","));
 
+		if(_position == selectedPosition)
+		{
+			view.setBackgroundColor(selectedRowColor);
+		}
+		else
+		{
+			restoreDefaultBackground(view, holder);
+		}
+
 		return view;
 	}
 
 	/**
+	 * Gives a row back the background it was inflated with, so the row layout's own background
+	 * is kept for rows that are not chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(View _view, ViewHolder _holder)
+	{
+		if(_view.getBackground() != _holder.defaultBackground)
+		{
+			_view.setBackgroundDrawable(_holder.defaultBackground);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. Each inflated row view gets one instance.
 	 */
 	static class ViewHolder
 	{
+		private Drawable defaultBackground;
 		private TextView rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView1;
 		private TextView rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView2;
 		private TextView rowDialog_materialmanage2_material_outsourcingreturn_workstatus_data_textView3;
